When the device supports fingerprint, the create-PIN screen always starts with the "enable fingerprint" box ticked. The host app cannot present fingerprint as opt-in, so a user who does not want it has to untick the box by hand on every first-time setup. The host should be able to choose the initial state through the fragment arguments. Hosts that pass nothing must keep today's ticked default.

Today onCreateView branches on isFingerprintEnabled. When fingerprint is available, it makes fingerprintCheckBox visible, calls setChecked(true) unconditionally and only then attaches the listener that unticks the box if fingerprint has become unavailable. The arguments bundle is already the channel the host uses to configure this fragment: pin_uid, is_pin_setup and the server key fragment are all read from it just after the layout is inflated. Nothing there lets the host influence the checkbox, so the ticked state is fixed by code.

I want the initial state to come from a new optional argument, fingerprint_checked_default, defaulting to true. I read it with getArguments().getBoolean, which is the same call the file already uses for is_pin_setup. I read it in the existing getArguments() != null block into a local that starts as true. That way a missing bundle and a missing key both give the current behaviour. One alternative is a stored preference. I would rather not invent a new prefs key or reinterpret branotia_use_fingerprint, because that value is written after a successful authentication and probably means something elsewhere. A fragment argument keeps the choice with the caller that builds the fragment. The known caller creates the fragment with new CreatePinFragment(), and without this key it is unaffected.

The value is applied only in the fingerprint-available branch, in place of the hard-coded true. setChecked still runs before setOnCheckedChangeListener, so setting false fires no listener. The no-fingerprint branch hides the box and stays as it is. The box's state matters downstream because the Pay click and the setup-mode path both open showFingerprintDialog only when fingerprintCheckBox.isChecked(). An unticked default therefore sends a fresh PIN straight to loader 3, and sends setup mode straight to startPaymentCompletion(true). That is exactly what a user would get today after unticking by hand. PinFieldUtil.updatePayButton receives the checkbox too, and it probably reads its state to label or style Pay. That should also follow the new default without further work. I also update the comment that says the box "starts visible and checked", because it becomes false when the argument is false.

For example, suppose the arguments hold pin_uid = "abc" and nothing else on a fingerprint-capable device. Today the box starts ticked, and after the change it still starts ticked, because the local stays true. Now add fingerprint_checked_default = false to the same arguments. Today the key is ignored and the box is ticked. After the change the box starts visible but unticked, and the first Pay with matching four-digit PINs sends the progress message and starts loader 3 directly instead of opening the dialog.

A test should pin down three cases on a fingerprint-capable device: no arguments, arguments without the key, and the key set to true. All three should leave the box checked. With the key set to false the box should be visible and unchecked, and a Pay click in setup mode should reach payment without showing create_pin_fp_verification_fragment. On a device without fingerprint, the box should stay GONE whatever the argument says.

@@ -205,8 +205,12 @@
         View view = inflater.inflate(R.layout.mk_fragment_create_pin, container, false);
         // is_pin_setup is read only when the key is present, and the server key argument only when
         // that flag is true; otherwise privateKeyServer keeps "".
+        // The fingerprint box starts ticked unless the host passes fingerprint_checked_default as
+        // false; a missing bundle or key keeps the ticked default.
+        boolean fingerprintCheckedByDefault = true;
         if(getArguments()!=null) {
             pinUid = getArguments().getString("pin_uid", "");
+            fingerprintCheckedByDefault = getArguments().getBoolean("fingerprint_checked_default", true);
             if (getArguments().containsKey("is_pin_setup")) {
                 isPinSetup = getArguments().getBoolean("is_pin_setup", false);
                 if (isPinSetup)
@@ -231,7 +235,8 @@
             merchantName = prefs.getString("branotia_merchant_name", "");
         boolean isFingerprintEnabled = FingerprintUtil.isFingerprintEnabled(getActivity(), true);
         // Without fingerprint support the checkbox is hidden and the headings use the
-        // no-fingerprint texts; otherwise the box starts visible and checked.
+        // no-fingerprint texts; otherwise the box starts visible, checked or not as the
+        // fingerprint_checked_default argument asks (checked when absent).
         if(!isFingerprintEnabled) {
             fingerprintCheckBox.setVisibility(View.GONE);
             tv.setText(getString(R.string.branotia_lblCreatePinHeading_no_fp, merchantName));
@@ -240,7 +245,8 @@
         else
         {
             fingerprintCheckBox.setVisibility(View.VISIBLE);
-            fingerprintCheckBox.setChecked(true);
+            // Set before the listener is attached, so an unticked default triggers no callback.
+            fingerprintCheckBox.setChecked(fingerprintCheckedByDefault);
             fingerprintCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
